A flow option's authorities can only be set as a complete array, so granting one more means rebuilding that array by hand. Callers should be able to add a single authority to an option, even one with none yet, without altering arrays supplied earlier.

Today the only way to write authorities is setAuthorities, which stores whatever array it receives. Java arrays have a fixed length, so a caller who finds one more authority for an option has to check for null, allocate a longer array, copy the old elements and call the setter. That work belongs with the option, since the option holds the array. A flow keeps an array of these options, so code that assembles a flow probably meets this need once per option.

I add addAuthority beside the setter. Turning the field into a List would make growth easier, but getters and setters trade in arrays and the class is probably bound to XML by its properties, so I leave the field type and both accessors alone. The new method takes one authority and is not a getter or setter pair, so it should not introduce a bound property.

The point that needs care is sharing. The setter keeps the caller's own array, and clone probably hands the same reference to another option. Appending therefore always builds a new array and points only this option at it; whoever holds the earlier array keeps its length and elements. A null field counts as empty. A null argument is stored like any other element, because the setter does not inspect elements either. The class comment says the extra fields are filled through setters, which stops being the whole story, so it gets a mention of single additions.

With authorities holding [a, b], adding c today takes a hand-built array of three passed to setAuthorities; with the new method, addAuthority(c) leaves the option with [a, b, c] while the earlier array still reads [a, b]. On a fresh option whose field is null, addAuthority(a) gives [a]. A test should pin both results, the order after two successive additions, and that a second option given the same array beforehand still has two elements.

@@ -1,6 +1,7 @@
 /*
  * Extends the stored flow option with shell code names, a module name and an array of authority
- * records. Callers fill these extra fields through setters. clone copies every base and extended
+ * records. Callers fill these extra fields through setters, or add authorities one at a time.
+ * clone copies every base and extended
  * field from another option onto this instance, so a plain option can be enriched in one call.
  */
 package com.quarador.LWFP.BO.Extend;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Appends one authority; a missing array counts as empty. The result is a new array, so the
+     * array passed to setAuthorities, and any option that shares it, stays as it was.
+     */
+    public void addAuthority(lwfpflowopauthority authority)
+    {
+        int count = authorities == null ? 0 : authorities.length;
+        lwfpflowopauthority[] extended = new lwfpflowopauthority[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(authorities, 0, extended, 0, count);
+        }
+        extended[count] = authority;
+        this.authorities = extended;
+    }
+
+    /**
      * Overwrites this object's fields from option and returns this, not a new instance, so
      * a.clone(b) changes a. The authorities array is shared with option rather than copied. A null
      * option fails at the first getter.
